The analytics module has no way to stop collecting. Once the module is registered, every lifecycle callback and every direct event caller pushes batches into the EngagementManager. flushEvents then sends whatever is queued, whatever the user has chosen. Apps need a runtime switch that lets the user turn engagement tracking off and back on. The choice must survive restarts, and while tracking is off nothing should be queued or sent. Installs that never make a choice should keep tracking exactly as they do today.

Today the module is a thin front over the EngagementManager held by the inherited analyticsProvider. addEngagement casts the provider's value and calls enqueueBatch on it without condition. flushEvents casts the same value and calls flushEngagements, passing the coroutine suspension marker through and turning any other result into Unit.INSTANCE. The callback implementations and the analytics event code all funnel their batches through AnalyticsModuleImpl.INSTANCE.addEngagement. So every engagement the app produces passes through one method here, and nothing in that path asks whether it should be recorded at all.

That single funnel is the reason to put the switch in this module rather than anywhere else. The module already owns the analytics preferences, returned by getAnalyticsPreferences under the name analytics_settings. It is also the one place where batches enter the manager and where flushing is started. A persisted boolean in those preferences, checked at both points, covers every producer at once without touching the callbacks or the event code.

The code points to another approach: gate the callback getters on the new switch the same way they are already gated on the Features flags. I do not think that works well. Those getters are probably consulted once, at registration time. If a callback is withheld because tracking happens to be off at startup, turning tracking on later would not bring it back without some re-registration step this module cannot drive. Leaving the callbacks registered and dropping their batches in addEngagement means that flipping the switch takes effect immediately in both directions. The getters therefore stay as they are, and I extend their comment so nobody later assumes they follow the tracking switch.

I store the choice under a new key, tracking_enabled, in the same analytics_settings preferences. When the key is absent it counts as on, which is what keeps existing installs behaving exactly as today. The SessionStore built in Providers also reads these preferences. It probably uses its own keys, but I still need to check that nothing there already writes a key by that name. The addition is purely one new boolean. No existing key or format changes.

I add two public methods, isTrackingEnabled and setTrackingEnabled. They are not part of the AnalyticsModule interface, so they carry no @Override. Callers reach them through INSTANCE or through the Kotlin helper that returns the module. isTrackingEnabled reads the preference on every call rather than holding a copy in a field. SharedPreferences keeps its values in memory after the first load, so the read is cheap. Reading every time also means a change made from any thread is seen by the next addEngagement without extra synchronisation.

setTrackingEnabled writes with apply. apply updates the in-memory map at once and persists in the background, so the very next isTrackingEnabled call already sees the new value. I have setTrackingEnabled return whether the stored state actually changed, and it skips the write when it did not. That gives a settings screen a cheap way to know whether anything happened, for example to avoid showing a confirmation twice.

In addEngagement, the check comes first and returns early when tracking is off. Otherwise the batch goes to getEngagementManager().enqueueBatch. I switch both addEngagement and flushEvents from the inline cast to the getEngagementManager getter. The getter performs the identical cast on analyticsProvider.getValue(), so the object reached is the same. This just keeps the manager lookup in one place, and I reword that getter's comment so it stays true. For every caller the only visible difference is that a batch handed over while tracking is off is silently discarded. There is no exception, because producers such as the activity and fragment callbacks already treat addEngagement as fire-and-forget.

flushEvents needs a decision about batches that were queued before the user switched off. The code only shows enqueueBatch and flushEngagements on the manager, and there is no call here for discarding its queue. So I cannot purge it from this module without inventing an API. What I can guarantee is that nothing is sent while tracking is off. When the flag is false, flushEvents returns Unit.INSTANCE immediately, without calling flushEngagements and without suspending. The queued batches stay with the manager and go out on the first flush after tracking is turned back on. I spell that out in the comments on setTrackingEnabled and flushEvents so the behaviour is not a surprise. Purging on opt-out can come later if the manager offers a way to do it.

Here is one example. On a fresh install the tracking_enabled key does not exist, so isTrackingEnabled returns true. A view batch from the activity callback is passed to enqueueBatch, and flushEvents calls flushEngagements and passes its suspension marker through, exactly as the present lines do. Now suppose the app calls setTrackingEnabled(false). The stored value was effectively true, so the method writes false and returns true. The next addEngagement(view) returns without touching the manager. The next flushEvents(continuation) returns Unit.INSTANCE directly, whereas today it would have forwarded the marker and sent the queue. Calling setTrackingEnabled(false) a second time finds the state already false, writes nothing and returns false. A later setTrackingEnabled(true) writes true, returns true, and the following flushEvents sends whatever had been queued before the switch.

There are a few edge cases. The switch is read per call, so a batch that slips in on another thread just before the value flips is either queued or dropped as a whole; nothing is half-recorded. The Features flags and the new switch are independent. A callback disabled by its Features flag stays null regardless of tracking. A callback that is enabled keeps firing while tracking is off, but its output is dropped. getContext, getType, syncData and getDatabaseVersion are unaffected. getAnalyticsPreferences still returns the same preferences object, now with one more possible key in it.

Nothing outside this module has to change for the existing callers to keep working. Every use of addEngagement, getContext and getAnalyticsPreferences compiles and behaves as before while the key is absent or true. The registration in the core and the helper that returns the module are untouched. A settings screen or consent flow will call setTrackingEnabled, but that wiring belongs to the app and is not needed here.

Tests should pin down several things. With the key absent, addEngagement reaches enqueueBatch and flushEvents reaches flushEngagements. After setTrackingEnabled(false), neither manager method is called, and flushEvents returns Unit.INSTANCE rather than the suspension marker. setTrackingEnabled reports true only when the stored value changes and false on a repeat. The value persists, so a fresh read of analytics_settings shows tracking_enabled as false. Re-enabling restores both paths without any callback being registered again.

@@ -3,6 +3,8 @@
  * preferences, the app context and the EngagementManager held by the inherited analyticsProvider.
  * Engagement batches are queued and flushed through that same manager. Lifecycle callbacks come
  * from Providers only when the matching Features flag is on, so callers must be ready for null.
+ * Engagement tracking can also be switched off at runtime. The choice is kept in the analytics
+ * preferences, and while it is off no batch is queued and nothing is flushed.
  */
 package com.zoho.zennonix.analytics;
 
@@ -40,6 +42,12 @@
      */
     public static final AnalyticsModuleImpl INSTANCE = new AnalyticsModuleImpl();
 
+    /**
+     * Key in analytics_settings that records whether engagement tracking is on. A missing
+     * value counts as on, so installs that never made a choice keep tracking.
+     */
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private AnalyticsModuleImpl() {}
 
     @Override
@@ -48,10 +56,34 @@
         return getPreferences("analytics_settings");
     }
 
+    /**
+     * Reports whether engagement tracking is currently on. It is read from the analytics
+     * preferences on every call, so a change made through setTrackingEnabled is seen at once.
+     */
+    public boolean isTrackingEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Turns engagement tracking on or off and persists the choice. While it is off,
+     * addEngagement drops every batch and flushEvents sends nothing. Batches queued before the
+     * switch stay with the EngagementManager and go out with the first flush after tracking is
+     * turned back on.
+     *
+     * @return true if the stored state changed, false if it already had that value
+     */
+    public boolean setTrackingEnabled(boolean enabled) {
+        if (isTrackingEnabled() == enabled) {
+            return false;
+        }
+        getAnalyticsPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        return true;
+    }
+
     @Override
     public EngagementManager getEngagementManager() {
-        // Casts whatever analyticsProvider holds; addEngagement and flushEvents reach the same
-        // object.
+        // Casts whatever analyticsProvider holds; addEngagement and flushEvents go through this
+        // getter, so they reach the same object.
         return (EngagementManager) analyticsProvider.getValue();
     }
 
@@ -60,15 +92,25 @@
         return ZennonixContext.getContext();
     }
 
+    /**
+     * Queues the batch with the EngagementManager, or drops it when tracking is off. The
+     * lifecycle callbacks report through here, so they fall silent with it without being
+     * unregistered.
+     */
     @Override
     public void addEngagement(EngagementBatch engagement) {
-        ((EngagementManager) analyticsProvider.getValue()).enqueueBatch(engagement);
+        if (!isTrackingEnabled()) {
+            return;
+        }
+        getEngagementManager().enqueueBatch(engagement);
     }
 
     @Override
     public ActivityCallback getActivityCallback() {
         // Each callback getter returns null while its Features flag is off, so a caller must
-        // null-check before registering it.
+        // null-check before registering it. They do not follow the tracking switch: a
+        // registered callback keeps firing and addEngagement drops its batches while tracking
+        // is off, so turning tracking back on needs no re-registration.
         return Features.activityEnabled ? (ActivityCallbackImpl) Providers.activityCallback.getValue() : null;
     }
 
@@ -95,11 +137,15 @@
     }
 
     /**
-     * Hands the suspension marker back unchanged. Any other result from flushEngagements is
-     * dropped and Unit.INSTANCE returned instead.
+     * While tracking is off, sends nothing and returns Unit.INSTANCE at once, leaving queued
+     * batches in place. Otherwise hands the suspension marker back unchanged; any other result
+     * from flushEngagements is dropped and Unit.INSTANCE returned instead.
      */
     public Object flushEvents(Continuation<? super Unit> continuation) {
-        Object result = ((EngagementManager) analyticsProvider.getValue()).flushEngagements(continuation);
+        if (!isTrackingEnabled()) {
+            return Unit.INSTANCE;
+        }
+        Object result = getEngagementManager().flushEngagements(continuation);
         // Pass the suspension marker through so the caller suspends as well.
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
